The auto-follow prompt in a live room has no daily limit. Once a new user has used up the three daily poke prompts, or for any other user, it appears 60 seconds into every room they watch, for an anchor they do not follow. It should appear at most once a day per account, as the poke and tourist prompts already do. Existing poke counts must keep working unchanged.

Today pokeFollowTask fires 60 seconds after schedulePokeCheck. It returns quietly if the watched anchor is missing from the room list, is already followed, or if the fragment is destroyed. For a new user it reads a per-user date key and count key in MmkvStore. When the stored date is not today it rewrites the date and treats the count as 0. It shows PokeAnchorDF while the count is below 3. Everyone else falls through to AutoFollowDF, and so does a new user past the poke limit. That branch has no counter at all. A regular user who opens four rooms with unfollowed anchors in one afternoon gets four auto-follow dialogs, and a new user who has seen three pokes gets one on every later room. The other timed prompts here already have day-based limits, the poke counter and the tourist guide time, so the missing limit stands out.

I want the auto-follow dialog to have its own per-user daily counter with a limit of one. The date-rollover logic the poke branch uses is exactly what it needs. Rather than copy those lines, I move them into a small private helper. It takes a date key and a count key and returns today's count, rewriting the date when the day has changed. Both branches call it. The poke branch still passes "poke_follow_date_" and "poke_follow_count_" plus the user id, so counts already stored on devices keep their meaning. The auto-follow branch gets its own pair of keys, so showing one dialog never uses up the other's allowance. I considered reusing the tourist approach with a single stored timestamp and DateUtil.isToday. A count pair keeps both prompts in the same shape, though, and leaves room for a limit above one. I also considered skipping schedulePokeCheck's postDelayed once the limit is reached. But the decision between poke and follow is only made inside the task, so the check belongs there.

Examples follow. A user who is not new opens three rooms today. The present lines show AutoFollowDF three times. With the change the first run sees a count of 0, shows the dialog and stores 1, and the next two runs see 1 and show nothing. A new user opening five rooms currently gets poke, poke, poke, then follow, follow. With the change it is poke, poke, poke, follow, and then nothing. On the next day the stored date differs, so the helper resets it and both counts start again at 0.

Edge cases: the counter is written only when the dialog is actually shown, inside the destroyed check, so a destroyed fragment spends no allowance. The early returns for a missing or already followed anchor also come before any counting. The field's Javadoc must now say that the auto-follow dialog is limited to once a day. The poke comment about the old count being overwritten moves to the helper.

A test should fix today's date and run the task twice for a user who is not new, expecting one AutoFollowDF. It should check that a stored poke count of 3 still leads to the follow dialog, and that a stored date of yesterday resets the auto-follow count.

@@ -150,8 +150,9 @@
     protected List<RoomTurnInfo> roomTurnInfos = new ArrayList<>();
     /**
      * Runs 60 seconds after schedulePokeCheck. A new user gets the poke dialog up to three times a
-     * day. Anyone else, or a new user past that limit, gets the auto-follow dialog. It returns
-     * silently when the watched anchor is not in the room list or is already followed.
+     * day. Anyone else, or a new user past that limit, gets the auto-follow dialog at most once a
+     * day. It returns silently when the watched anchor is not in the room list or is already
+     * followed.
      */
     protected Runnable pokeFollowTask = () -> {
         RoomUser user = currentRoom.findRoomUserById(currentRoom.getWatchAnchorId());
@@ -168,21 +169,8 @@
             if (User.get().isNewUser()) {
                 // Both keys include the user id, so each account on the device has its own daily
                 // counter.
-                String dateKey = "poke_follow_date_" + User.get().getIdx();
                 String countKey = "poke_follow_count_" + User.get().getIdx();
-                String nowDate = DateUtil.getToday();
-                int count;
-                // A stored date other than today starts a new day. The date is rewritten and
-                // counting restarts at 0; the old count value is simply overwritten on the next
-                // put.
-                if (nowDate.equals(MmkvStore.getString(dateKey, ""))) {
-                    // 今天的
-                    count = MmkvStore.getInt(countKey, 0);
-                } else {
-                    // 昨天和之前的
-                    MmkvStore.putString(dateKey, nowDate);
-                    count = 0;
-                }
+                int count = readTodayCount("poke_follow_date_" + User.get().getIdx(), countKey);
                 if (count < 3) {
                     // 每天3次 1分钟弹窗
                     PokeAnchorDF.newInstance(currentRoom.getWatchAnchorId()).showDialog(getChildFragmentManager());
@@ -195,7 +183,13 @@
             }
 
             // 自动关注弹窗
-            AutoFollowDF.newInstance(user).showDialog(getChildFragmentManager());
+            // The auto-follow dialog keeps its own per-user daily counter and shows once a day.
+            String followCountKey = "auto_follow_count_" + User.get().getIdx();
+            int followCount = readTodayCount("auto_follow_date_" + User.get().getIdx(), followCountKey);
+            if (followCount < 1) {
+                AutoFollowDF.newInstance(user).showDialog(getChildFragmentManager());
+                MmkvStore.putInt(followCountKey, followCount + 1);
+            }
         }
     };
 
@@ -209,6 +203,22 @@
             MmkvStore.putLong("tourist_guide_time", System.currentTimeMillis());
         }
     };
+
+    /**
+     * Returns how often a daily prompt was shown today. A stored date other than today starts a
+     * new day: the date is rewritten and 0 is returned; the old count value is simply overwritten
+     * on the next put.
+     */
+    private int readTodayCount(String dateKey, String countKey) {
+        String nowDate = DateUtil.getToday();
+        if (nowDate.equals(MmkvStore.getString(dateKey, ""))) {
+            // 今天的
+            return MmkvStore.getInt(countKey, 0);
+        }
+        // 昨天和之前的
+        MmkvStore.putString(dateKey, nowDate);
+        return 0;
+    }
 
     /**
      * Looks up the dialog by its class-name tag and returns if one is already attached, so
